The pay and currency set commands give poor feedback. If the console or a command block runs them, nothing happens and nothing is said. An unknown coin word tells the player to contact the developer. "Insufficient funds" omits the balance. The set confirmation doesn't say whose wallet changed or what it held before. Each case should explain itself, and return values should stay as they are.

Both `sendCurrency` and `setCurrency` put all their work inside a check that the source entity is a player. A source without a player entity skips that block, reaches `return 1` and gets no message. From the console or a command block, `/pay` and `/currency set` look like they worked when nothing changed. The other failure messages are thin too. An unknown type word in `sendCurrency` produces "using typeInt -1! Contact mod developer." That wording blames the mod for what is really a typo, because `CoinUtil.typeId` returns -1 for any word it does not know. In `setCurrency` the same case only says "Failed to set silver to 5", with no reason. The insufficient-funds branch says "Insufficient funds!" but not how much the sender has. The set confirmation reads "Set gold to 20", which never names the target player, even though the target is a separate argument from the caller.

I am keeping every return value and every state change exactly as it is. That means no early returns, no change to the player-only rule, and no change to the order in which the receiver is credited before the sender is debited. Changing the results or opening set and pay to the console would be a behaviour change, not a diagnostics one. I only add an else branch to each outer player check, which sends an error through the same call already used for "Insufficient funds!". I also make the existing messages carry the facts a person needs. The unknown-type messages keep their "Failed to send …" and "Failed to set … to …" openings and add the reason plus the four accepted words, matching `wordArgumentSuggestions`. The insufficient-funds text keeps its "Insufficient funds!" prefix, so anyone who matches on that prefix still finds it.

For the set confirmation, I read the old count from `coins.getValue` with the same index before calling `setValue`. The message then reads "Set Steve's gold from 3 to 20". This makes a mistaken set easy to spot and undo. The read uses the index that already passed the -1 check, so it cannot be out of range for a reason the write would not share.

Here are some examples. A sender holding 10 gold runs pay with 11 gold. Today they get "Insufficient funds!" and afterwards they get "Insufficient funds! You have 10 gold coins but tried to send 11." The console runs `/currency set Steve silver 5`. Today it gets silence, and afterwards it gets "Only a player can set currency; Steve's wallet was not changed." A player runs the same set command. Today they get "Failed to set silver to 5", and afterwards they get that text followed by ": unknown coin type, expected copper, iron, gold or platinum". The return code is still 0 in that last case.

The comments around these paths stay true. Non-player sources still change nothing and still return 1, and the -1 path is still the only one that returns 0. Tests should pin these points. A non-player source gets the new error and still gets 1, and no wallet is touched. The insufficient-funds text reports the balance from before the attempt. The set confirmation shows the previous count and then the new one.

@@ -131,7 +131,7 @@
             int typeInt = CoinUtil.typeId(type);
             if (typeInt == -1) {
                 source.method_9213(class_2561.method_43470("Failed to send " + type + " to " + receiver.method_5477().method_10851()
-                        + " using typeInt " + typeInt + "! Contact mod developer."));
+                        + ": unknown coin type, expected copper, iron, gold or platinum."));
                 return 0;
             }
             // A balance equal to the amount passes. With 10 gold, paying 10 leaves 0, while paying
@@ -146,8 +146,14 @@
                 source.method_9226(class_2561.method_43470("Sent " + amount + " " + type + " coins to " + receiver.method_5477().method_10851()), true);
                 receiver.method_7353(class_2561.method_43470(sender.method_5477().method_10851() + " sent you " + amount + " " + type + " coins!"), true);
             } else {
-                source.method_9213(class_2561.method_43470("Insufficient funds!"));
+                // Report the balance next to the requested amount so the sender can see the gap.
+                source.method_9213(class_2561.method_43470("Insufficient funds! You have " + senderCoins.getValue(typeInt) + " " + type
+                        + " coins but tried to send " + amount + "."));
             }
+        } else {
+            // Non-player sources still move nothing and return 1, but are told why.
+            source.method_9213(class_2561.method_43470("Only a player can pay " + receiver.method_5477().method_10851()
+                    + "; no coins were sent."));
         }
         return 1;
     }
@@ -160,16 +166,23 @@
             // The wallet changed is the target player's, not the caller's.
             CoinData coins = ((PlayerEntityExtension) player).getCoinData();
             if (CoinUtil.typeId(type) == -1) {
-                source.method_9213(class_2561.method_43470("Failed to set " + type + " to " + value));
+                source.method_9213(class_2561.method_43470("Failed to set " + type + " to " + value
+                        + ": unknown coin type, expected copper, iron, gold or platinum."));
                 return 0;
             }
             // The value replaces the stored count rather than adding to it, so setting copper to
             // 50 leaves 50 copper whatever was there before. The typeId lookup runs again with the
             // same word, so it gives the index that passed the check.
+            int previous = coins.getValue(CoinUtil.typeId(type));
             coins.setValue(CoinUtil.typeId(type), value);
             // The new count goes to the target player, who may not be the caller.
             coins.sendChangedData(player);
-            source.method_9226(class_2561.method_43470("Set " + type + " to " + value), true);
+            // Name the target and the old count, since the caller may not own the changed wallet.
+            source.method_9226(class_2561.method_43470("Set " + player.method_5477().method_10851() + "'s " + type
+                    + " from " + previous + " to " + value), true);
+        } else {
+            source.method_9213(class_2561.method_43470("Only a player can set currency; "
+                    + player.method_5477().method_10851() + "'s wallet was not changed."));
         }
         return 1;
     }
